When password recovery goes wrong on the forgot-password screen, the device log tells us almost nothing. A keyboard listener that fails to attach leaves no trace, a broken layout is reported one missing view at a time, and nothing records absent recovery arguments, an empty or late SMS code, or why the next button is disabled. Please make each of these situations diagnosable from logcat. Passwords, SMS codes and argument values must never be written to the log, only facts about them. What the screen does, including the exceptions it throws, should stay as it is.

The clearest gap is the `catch (ignored: Exception) { }` around `KeyboardVisibilityEvent.setEventListener`. The catch has a good purpose, because the remaining listeners must still be attached when this one fails. However, it also discards the exception, so a form that ignores the keyboard looks the same in the log as a form that works. The catch covers `requireActivity()` as well, so two quite different causes disappear in the same place.

I keep the catch and its breadth, and I pass the exception to `Log.w` so that its type, message and stack trace survive. Narrowing the catch to `IllegalStateException` is the obvious alternative, but then any other exception from the library would stop `onViewCreated` and the screen would fail where it now continues. A short debug line after a successful call makes the positive case explicit too. The comment above the block says that the exception is swallowed, which stops being accurate, so I reword it.

The layout check has a different weakness. When a lookup fails, `onCreateView` throws a `NullPointerException` whose message names the single id held in `missingId`. If a layout variant lacks several views, the developer learns about one of them, repairs it, runs again and learns about the next. I want the whole list at the first failure.

To get it, I keep the required ids in one array and, just before the throw, filter that array for ids that cannot be found. I use `ViewBindings.findChildViewById` for this and not `view.findViewById`, because the latter also matches the root view itself and could disagree with the real lookups. The scan happens only on the path that already ends in an exception, so a healthy layout pays nothing for it.

Take a layout without `nextBt` and `title`. Today the exception names one of the two and the other stays unknown. With the new lines, the log first says that the layout lacks 2 of 13 required views and lists `nextBt, title`, and then the same exception is thrown with the same text. I considered putting the full list into the exception message, but the message may be used to group crashes, and the task asks for exceptions to stay as they are. The cost is an array that must follow the lookups by hand, which its comment says.

In `onCreate`, the three `getString` calls quietly give null when the bundle or a key is missing. Whatever uses `recoveryTarget`, `recoveryMethod` or `recoveryContact` later probably misbehaves far from the cause. I log the state right after the reads, separating a missing bundle from absent keys and absent keys from blank strings, because these point to different mistakes by whoever opens the screen. If `var1` and `var4` are set but `var5` is not, nothing is recorded today, whereas the new warning contains `absent=[var5], blank=[]`.

I report keys only. A recovery contact is probably a phone number or an email address, and logcat ends up in bug reports, so the values do not belong there. The line also says whether `savedInstanceState` was present, since a recreated fragment and a freshly opened one are worth telling apart. An incomplete set is a warning and nothing stricter, because the present code accepts nulls here and I do not want to change that.

The SMS callback takes a nullable `code` and writes it straight into the code field. With null, `setText` leaves the field empty, so anything the user has already typed there is lost without explanation. With `binding` already null, `binding!!` throws. In both cases it helps to know what the callback carried, so I log immediately before the write, which means that the record exists even when the next statement throws.

The SMS record describes the shape of the code and never its content. For `"481920"` the field is filled as it is now, and the log gets `null=false, length=6, digitsOnly=true, viewPresent=true` at info level. For null it gets `null=true, length=0, digitsOnly=false, viewPresent=true` as a warning. A length far above what a code normally has would suggest that the listener handed over the whole message. I also log once `startListening` returns, so that silence afterwards can be read as no callback and not as no registration.

I deliberately do not skip the write for a null code or a null `binding`. Either would be a reasonable change of behaviour, but it is a separate decision, and diagnostics that also alter the outcome make it harder to learn what really happens in use. The line with `viewPresent=false` gives whoever takes that decision the evidence they need.

For the password comparison, `passwordsMatch()` is the right place to observe. It holds both inputs and the result, so one call there covers every caller, whereas logging in each text watcher would repeat the same statement. Its weakness is frequency, because a comparison that follows each keystroke would flood the log. I therefore remember the last state that was logged and write only when the description changes.

The description consists of three booleans: whether the new password is filled, whether the confirmation is filled, and whether they match. Typing `"abc"` in the new field with an empty confirmation returns false, as now, and logs `new filled=true, confirm filled=false, match=false` once and not three times. Two empty fields compare as equal, which is surprising enough that the log should make it recognisable, and `match=true` next to two `false` values does so. I leave out password lengths, because they reveal something about the secret and add little. The return value is still `code == pass`.

Everything new is private: the tag, the id array, the remembered state and the helper functions. `VerificationCodeClickListener` receives this fragment, and `HiltBaseVerificationFragment` and `TaggedDispatcher` cast to it, but none of them is affected by private members. The only new import is `android.util.Log`, which belongs to the platform, so no dependency changes.

A test should run where `Log` can be captured, for example under Robolectric. It should pin down that a failing keyboard listener leaves a warning with its exception while setup continues, that a layout lacking two views logs both names and still throws the same message, and that an absent `var5` is named. It should also type the same characters into the fields and check that unchanged states log nothing further. Most important, it should search all captured output for the password, the SMS code and the argument values used, and find none of them.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,30 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Passwords, SMS codes and argument values are never logged under this tag, only facts
+        // about them such as presence or length.
+        private const val LOG_TAG = "VerifyForgotPassword"
+
+        /**
+         * The views onCreateView requires. Used only to report a broken layout completely, so it
+         * has to be kept in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.arrowBackBt,
+            R.id.codeMet,
+            R.id.confirmPasswordMet,
+            R.id.linearLayout2,
+            R.id.myScrollView,
+            R.id.newPasswordMet,
+            R.id.nextBt,
+            R.id.passwordDetailsPdV,
+            R.id.progressBar,
+            R.id.resendCodeTv,
+            R.id.subTitle,
+            R.id.title,
+            R.id.touchInterceptor
+        )
     }
 
     /**
@@ -63,6 +88,31 @@
         recoveryTarget = arguments?.getString("var1")
         recoveryMethod = arguments?.getString("var4")
         recoveryContact = arguments?.getString("var5")
+        logRecoveryArguments(savedInstanceState != null)
+    }
+
+    /**
+     * Logs which recovery arguments arrived, by key only, because the values may identify the
+     * user. Missing arguments are a warning and do not stop the screen from opening.
+     */
+    private fun logRecoveryArguments(restored: Boolean) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without an arguments bundle, restored=" + restored)
+            return
+        }
+        val received = mapOf(
+            "var1" to recoveryTarget,
+            "var4" to recoveryMethod,
+            "var5" to recoveryContact
+        )
+        val absent = received.filterValues { it == null }.keys
+        val blank = received.filterValues { it != null && it.isBlank() }.keys
+        if (absent.isEmpty() && blank.isEmpty()) {
+            Log.d(LOG_TAG, "All recovery arguments present, restored=" + restored)
+        } else {
+            Log.w(LOG_TAG, "Recovery arguments incomplete: absent=" + absent +
+                    ", blank=" + blank + ", restored=" + restored)
+        }
     }
 
     override fun onCreateView(
@@ -132,7 +182,21 @@
         // Reached from any failed lookup; the recorded id becomes its full resource name in the
         // exception message.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, since the exception thrown by
+     * onCreateView names only one of them.
+     */
+    private fun logMissingViews(root: View) {
+        // Same lookup as onCreateView, so both agree on what counts as missing.
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Layout lacks " + missing.size + " of " + REQUIRED_VIEW_IDS.size +
+                " required views: " + missing.joinToString())
     }
 
     override fun onDestroyView() {
@@ -178,13 +242,16 @@
             }
         })
 
-        // Any exception from KeyboardVisibilityEvent.setEventListener is swallowed so that the listeners set
-        // up below are still attached.
+        // Any exception from KeyboardVisibilityEvent.setEventListener is logged but not rethrown, so that
+        // the listeners set up below are still attached.
         try {
             // requireActivity throws IllegalStateException when the fragment is detached, and the
-            // catch absorbs that too.
+            // catch handles that too.
             KeyboardVisibilityEvent.setEventListener(requireActivity(), PasswordFormKeyboardListener(this, 18))
-        } catch (ignored: Exception) { }
+            Log.d(LOG_TAG, "Keyboard listener attached")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Keyboard listener not attached, continuing without it", e)
+        }
 
         // Editing the confirmation field re-checks the match, so the button follows changes on
         // either password field.
@@ -202,8 +269,13 @@
         SmsRetrieverHelper.startListening(requireActivity(), object : SmsRetrieverHelper.SmsCodeListener {
             // Writing the code here triggers the code field's text watcher, which re-evaluates
             // whether the button is enabled.
-            override fun onSmsCodeReceived(code: String?) { binding!!.codeMet.editText.setText(code) }
+            override fun onSmsCodeReceived(code: String?) {
+                // Logged first, so the record exists even if the view is gone and binding!! throws.
+                logSmsCode(code)
+                binding!!.codeMet.editText.setText(code)
+            }
         })
+        Log.d(LOG_TAG, "SMS code listener registered")
     }
 
     /**
@@ -213,7 +285,36 @@
     private fun passwordsMatch(): Boolean {
         val code = binding!!.newPasswordMet.getInputText()
         val pass = binding!!.confirmPasswordMet.getInputText()
-        return code == pass
+        val matches = code == pass
+        logMatchState(!code?.toString().isNullOrEmpty(), !pass?.toString().isNullOrEmpty(), matches)
+        return matches
+    }
+
+    /** Last comparison state written to the log, null until the first one. */
+    private var lastMatchState: String? = null
+
+    /**
+     * Logs the outcome of a password comparison, but only when it differs from the last one
+     * logged, because the comparison runs on every keystroke. Two empty fields count as a match.
+     */
+    private fun logMatchState(newFilled: Boolean, confirmFilled: Boolean, matches: Boolean) {
+        val state = "new filled=" + newFilled + ", confirm filled=" + confirmFilled + ", match=" + matches
+        if (state == lastMatchState) return
+        lastMatchState = state
+        Log.d(LOG_TAG, "Password comparison: " + state)
+    }
+
+    /**
+     * Logs the shape of a code delivered by SMS, never the code itself. It is a warning when the
+     * code is null or blank, or when it arrives while there is no view to show it.
+     */
+    private fun logSmsCode(code: String?) {
+        val viewPresent = binding != null
+        val digitsOnly = code != null && code.all { it.isDigit() }
+        val priority = if (viewPresent && !code.isNullOrBlank()) Log.INFO else Log.WARN
+        Log.println(priority, LOG_TAG, "SMS code callback: null=" + (code == null) +
+                ", length=" + (code?.length ?: 0) + ", digitsOnly=" + digitsOnly +
+                ", viewPresent=" + viewPresent)
     }
 
 }
